The tests for reopening a cancelled company leave gaps. Only one company and one member ever exist, so a renewal that revives every disabled account, or just one member, would still pass. A refused attempt by a member is checked against that member alone. The log-out check would also pass if no session token had been stored at all. Please cover a renewal with several members and a second cancelled company, cover the main account logging out without renewing, and make the log-out check prove that a live session was ended.

The setup builds one company with an owner and a single member, and sets isDisable to 1 on both. The renewal case then asserts that both flags are 0 once HomeActivity opens. That shows the renewal happened, but says nothing about its extent, because no account exists that ought to stay disabled.

Take two faulty servers as examples. One clears isDisable on every user it holds: owner and member go from 1 to 0, and the present assertions are satisfied. The other clears the owner and only the first member it finds: again 0 and 0, and again everything passes. With a second member in the same company and another cancelled company beside it, the first fault leaves the other company's owner at 0 where 1 is expected, and the second leaves the extra member at 1 where 0 is expected.

The log-out check has a quieter weakness. The token is read from SPUtils under user_token with an empty string as the default, and the only assertion on it is that userForToken returns null after logging out. If the login never stored a token under that key, token is the empty string, for which userForToken probably returns null whatever the log-out does. The test would then pass without any session having ended. Asserting first that the token resolves to the logged-in user closes that hole: with an empty token the check now fails before the tap, and with a real one the later null means something.

For that first assertion I want assertSame rather than a plain non-null check, since it also catches a token belonging to somebody else. The tests already see server-side changes through the State.User objects they hold, as the isDisable assertions after a renewal show, so the state probably hands back those same objects. That inference still has to be confirmed by running the tests; if userForToken returns a copy, the comparison needs to go through a field instead.

The refused attempt needs one more assertion. After the toast the case checks that the member is still at 1, but a server that shows the refusal and nevertheless reopens the owner's account would go unnoticed. Checking that owner.isDisable is also 1 states the rule properly: a member's tap changes nothing for the company.

The main account can also decide not to renew. The class comment mentions logging out only for a member, and the log-out steps sit only in the member's case. I add a case where the owner logs out straight away and both flags stay at 1, so leaving the screen cannot quietly count as a renewal. This relies on the log-out control being usable for the owner as well, which is probably so as it is the same activity, but it should be checked. The class comment has to change with it, because it would otherwise describe only half of what is covered.

Two cases now need the same log-out steps, so I move them into a helper that takes the activity and the expected user. Cancelled members are now built in three places, so they get a helper too, which joins a new user to a given company and sets the flag. I considered putting the second company into the shared setup, but only one case cares about it, and keeping it there makes that case readable on its own. Leaving it out of the setup also keeps the other cases as small as they are today.

The order of assertions matters in the new renewal case. The existing case checks the opened screen before it reads the flags, and next probably lets the pending request finish. I keep that order, so the flags are read only after HomeActivity is known to have opened. Reading them right after the tap could see the old value of 1 and fail for the wrong reason.

What the cases should pin down together is the boundary of a renewal: everyone in the owner's company is back at 0, everyone in the other company remains at 1, and neither a refused tap nor a log-out moves any flag. The existing renewal case keeps its assertions, and the member's case keeps its toast text, its own flag check and its log-out outcome. Only test code is involved, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 import static com.pelrorio.lszzclound.view.userview.Onboarding.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main account renews its cancelled company; a member cannot, and logs out. */
+/** The main account renews its own cancelled company or logs out; a member can only log out. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyReuseActivityTest {
 
@@ -42,10 +43,16 @@
         server = TestBackend.server();
         owner = newUser(server);
         org = newCompany(server, owner);
-        member = newUser(server);
-        member.orgId = org.orgId;
         owner.isDisable = 1;
-        member.isDisable = 1;
+        member = newCancelledMember(org);
+    }
+
+    /** A new user who belongs to {@code company} and is disabled along with it. */
+    private State.User newCancelledMember(State.Company company) {
+        State.User user = newUser(server);
+        user.orgId = company.orgId;
+        user.isDisable = 1;
+        return user;
     }
 
     @Test
@@ -61,13 +68,48 @@
     }
 
     @Test
+    public void renewalReachesEveryMemberButNoOtherCompany() {
+        State.User colleague = newCancelledMember(org);
+        State.User otherOwner = newUser(server);
+        State.Company otherOrg = newCompany(server, otherOwner);
+        otherOwner.isDisable = 1;
+        State.User otherMember = newCancelledMember(otherOrg);
+
+        CompanyReuseActivity a = logInTo(CompanyReuseActivity.class, owner);
+        tap(a.findViewById(R.id.tvReuse));
+
+        assertOpens(HomeActivity.class, next(a));
+        assertEquals(0, owner.isDisable);
+        assertEquals(0, member.isDisable);
+        assertEquals(0, colleague.isDisable);
+        assertEquals(1, otherOwner.isDisable);
+        assertEquals(1, otherMember.isDisable);
+    }
+
+    @Test
     public void memberCannotRenewAndLogsOut() {
         CompanyReuseActivity a = logInTo(CompanyReuseActivity.class, member);
         tap(a.findViewById(R.id.tvReuse));
         assertEquals("仅企业超级管理员可重启企业", lastToast());
+        assertEquals(1, owner.isDisable);
         assertEquals(1, member.isDisable);
 
+        assertLogsOut(a, member);
+    }
+
+    @Test
+    public void mainAccountLogsOutWithoutRenewing() {
+        CompanyReuseActivity a = logInTo(CompanyReuseActivity.class, owner);
+
+        assertLogsOut(a, owner);
+        assertEquals(1, owner.isDisable);
+        assertEquals(1, member.isDisable);
+    }
+
+    /** Logs out, and checks that this ends the live session of {@code user}. */
+    private void assertLogsOut(CompanyReuseActivity a, State.User user) {
         String token = (String) SPUtils.get(a, "user_token", "");
+        assertSame(user, server.state().userForToken(token));
         tap(a.findViewById(R.id.tvLogout));
         assertOpens(LoginActivity.class, next(a));
         assertNull(server.state().userForToken(token));
